The owner handling in Clause is hard to trust when read. Reading and clearing the owner each contain a second branch for the same feature that can never run, and the one for clearing describes a different way of doing it from the one that takes effect. The features are bare numbers throughout, and the owner write is spelled out twice. Please rewrite this part so that each feature number and the owner rule are stated once and only live behaviour remains. Nothing may change for callers: same results, same exceptions, same method signatures.

The part of Clause that needs work is the set of reflective overrides, eSet, eGet, eIsSet and eUnset, together with the has methods that feed numbers into eIsSet. All of them speak in raw feature ids. The owner is feature 2, it is derived from feature 19, and the has methods ask for 14 to 18. The numbers themselves are probably right, but each one has to be decoded from the method around it every time someone reads it.

The worse problem is in eGet. Its first condition is feature == 2, and inside that branch both paths return the same variable: if tmp is not null it returns tmp, otherwise it returns tmp. Then comes an else-if on feature == 2 && eIsSet(19). Control reaches that test only when feature is not 2, so it is always false. Someone reading it can easily believe that the owner is read only when feature 19 is set, which is not what happens.

eUnset has the same shape with higher stakes. The first branch for feature 2 writes a null owner through UML2ModelHelper.setDerivedReference. The second branch, again for feature 2, calls super.eUnset(2) and then clears feature 19 directly if it is set. That second branch cannot run either, yet it describes a different policy, one that goes around the helper. A maintainer who fixes a bug there would see no effect at all.

I have to decide which of the two policies is the real one, and the answer is the one that executes today. Clearing the owner is a write of null through the helper, the same route that eSet takes for a non-null owner. Switching to the direct clearing of feature 19 would change what callers get, and nothing in these lines suggests that it is wanted. So the unreachable branches go and the live ones stay as they are in effect.

Once the dead code is gone, the two owner writes are visibly the same call. Both pass this element, getSubsetsOfowner(), an Element or null, and the strings "owner" and "ownedElement". I put that call into one private method, writeDerivedOwner, and let eSet and eUnset both use it. Then the argument order and the two end names cannot drift apart between setting and clearing.

For the numbers I introduce private constants at the top of the class: one for the owner, one for the feature the owner is derived from, and one for each of the five features that the has methods check. I name the derived-from constant by its role, OWNER_SOURCE_FEATURE_ID, and not by a particular relationship. Feature 19 is probably the link to the conditional node, but that still has to be checked against the package metadata, and the role is what the overrides care about.

The obvious alternative is to drop integers and ask by Literals constant, since the comment in hasTest already mentions that option. I prefer not to. The overrides receive an int, so they need a number to compare with whatever happens in the has methods, and going through a feature object would add a lookup to turn it back into an id. The package class may also publish integer constants, but I would have to confirm that they exist and carry these values. Local names for the values already in use are the change that cannot alter behaviour.

A second alternative is to translate the id first, mapping 2 to 19, and then call the superclass once in eGet and eIsSet. That is shorter, but it changes dispatch. At present the owner read calls eGet again on this object with 19, so a subclass that overrides eGet sees that second call. I do not know of such a subclass, but keeping the re-entrant call costs nothing and leaves the question closed. The same goes for eIsSet.

Take a clause where feature 19 holds some node N. Today eGet(2, true, true) enters the first branch, calls eGet(19, true, true), gets N and returns it. If feature 19 yields null, the null check fails and the following return hands back the same null. With the rewritten method the first call returns the result of eGet(OWNER_SOURCE_FEATURE_ID, true, true), which is N, and the second returns null. For any other id, such as 14, control goes to super.eGet both before and after.

Clearing works out the same way. eUnset(2) today calls setDerivedReference with a null owner and returns without touching super.eUnset. Afterwards it calls writeDerivedOwner(null), which makes the same helper call with the same two names. eUnset(19) never matched either branch and still goes straight to the superclass. eIsSet(2) is true exactly when eIsSet(19) is, both before and after.

The cast in eSet deserves care. A value that is not an Element fails with a ClassCastException before the helper is entered, and null passes the cast. I keep the cast at the call site in eSet, so the failure still happens before the helper runs and with the same exception type. Since writeDerivedOwner takes an Element, the null in eUnset no longer needs its own cast.

The comments have to follow the code. The one in hasTest talks of raw ids and of ids other than 2, so it should refer to the owner's id. The long note in eGet about an unset feature 19 reduces to the single fact that null is passed on. The explanation of what the helper receives belongs next to the one call that now makes it, and eSet only needs to mention the cast.

Callers should notice nothing. MdstructuredactivitiesFactoryImpl creates a ClauseImpl with the no-argument constructor and then calls setRepository, and neither of those is involved here. The constants and the new method are private, so they add nothing to the class's surface, and no public signature moves.

A test should pin the equivalences and not the constants. With feature 19 set, the owner read must return the same object and isSet for the owner must be true. With it unset, the owner read must match what feature 19 gives and isSet must be false. Setting an owner and then unsetting it should end in the same state as setting it to null, and passing a non-Element value should still throw ClassCastException. Each has method should also be checked against its own feature, because swapping two neighbouring numbers is the one slip that naming them could introduce.

@@ -39,6 +39,25 @@
 {
 
 	////////////////////////////////////////////
+	// Feature ids
+	////////////////////////////////////////////
+	// Ids of the structural features that this class handles by number. They have to match the
+	// feature numbering of the Clause metaclass.
+	private static final int OWNER_FEATURE_ID = 2;
+	private static final int TEST_FEATURE_ID = 14;
+	private static final int BODY_FEATURE_ID = 15;
+	private static final int PREDECESSOR_CLAUSE_FEATURE_ID = 16;
+	private static final int SUCCESSOR_CLAUSE_FEATURE_ID = 17;
+	private static final int BODY_OUTPUT_FEATURE_ID = 18;
+
+	// The owner is derived: reads and isSet checks for it are answered from this feature.
+	private static final int OWNER_SOURCE_FEATURE_ID = 19;
+
+	// Names of the two ends of the owner relationship, as passed to UML2ModelHelper.
+	private static final String OWNER_END = "owner";
+	private static final String OWNED_ELEMENT_END = "ownedElement";
+
+	////////////////////////////////////////////
 	// Constructors
 	////////////////////////////////////////////	
 	public ClauseImpl()
@@ -121,29 +140,29 @@
 
 	public boolean hasTest()
 	{
-		// Checks by raw feature id instead of a Literals constant; ids other than 2 pass through
-		// the eIsSet override below to the superclass unchanged.
-		return eIsSet( 14 );
+		// Checks by feature id instead of a Literals constant; ids other than the owner's pass
+		// through the eIsSet override below to the superclass unchanged.
+		return eIsSet( TEST_FEATURE_ID );
 	}
 	
 	public boolean hasBody()
 	{
-		return eIsSet( 15 );
+		return eIsSet( BODY_FEATURE_ID );
 	}
 	
 	public boolean hasPredecessorClause()
 	{
-		return eIsSet( 16 );
+		return eIsSet( PREDECESSOR_CLAUSE_FEATURE_ID );
 	}
 	
 	public boolean hasSuccessorClause()
 	{
-		return eIsSet( 17 );
+		return eIsSet( SUCCESSOR_CLAUSE_FEATURE_ID );
 	}
 	
 	public boolean hasBodyOutput()
 	{
-		return eIsSet( 18 );
+		return eIsSet( BODY_OUTPUT_FEATURE_ID );
 	}
 	
 	@Override
@@ -216,14 +235,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
-		// Owner writes are not stored directly. The helper receives this element, the owner subset
-		// names, the new owner and the names of both ends. A value that is not an Element fails
-		// the cast.
-		if( featureID == 2 )
-		{
-			UML2ModelHelper.setDerivedReference(
-					this, this.getSubsetsOfowner(),
-					(Element) newValue, "owner", "ownedElement");
+		// Owner writes are not stored directly. A value that is not an Element fails the cast.
+		if( featureID == OWNER_FEATURE_ID )
+		{
+			writeDerivedOwner( (Element) newValue );
 		}
 		else
 		{
@@ -234,22 +249,10 @@
 	@Override
 	public Object eGet(int feature, boolean resolve, boolean coreType)
 	{
-		// the owner (feature 2) is derived from feature 19
-		if( feature == 2 )
-		{
-			Object tmp = null;
-			// Whatever feature 19 yields, null included, is returned as the owner; for example, an
-			// unset feature 19 gives whatever the superclass returns for it.
-			tmp = eGet(19, resolve, coreType);
-			if (tmp != null)
-			{
-				return tmp;
-			}
-			return tmp;
-		}
-		else if( feature == 2 && eIsSet(19))
-		{
-			return eGet(19, resolve, coreType);
+		if( feature == OWNER_FEATURE_ID )
+		{
+			// Whatever the source feature yields, null included, is returned as the owner.
+			return eGet(OWNER_SOURCE_FEATURE_ID, resolve, coreType);
 		}
 		else
 		{
@@ -260,33 +263,34 @@
 	@Override
 	public boolean eIsSet(int featureID)
 	{
-		if( featureID == 2 )
-		{
-			// Keeps isSet in step with eGet: the owner counts as set exactly when feature 19 is
-			// set.
-			return eIsSet(19);
+		if( featureID == OWNER_FEATURE_ID )
+		{
+			// Keeps isSet in step with eGet: the owner counts as set exactly when its source
+			// feature is set.
+			return eIsSet(OWNER_SOURCE_FEATURE_ID);
 		}
 		return super.eIsSet(featureID);
 	}
 	
+	/**
+	 * The only place where the owner is written, for eSet and eUnset alike. The helper receives
+	 * this element, the owner subset names, the new owner (null to clear it) and the names of
+	 * both ends.
+	 */
+	private void writeDerivedOwner( Element newOwner )
+	{
+		UML2ModelHelper.setDerivedReference(
+				this, this.getSubsetsOfowner(),
+				newOwner, OWNER_END, OWNED_ELEMENT_END);
+	}
+	
 	@Override
 	public void eUnset(int featureID)
 	{
-		if( featureID == 2 )
-		{
-			// Unsetting the owner is a write of a null owner through the same helper eSet uses.
-			UML2ModelHelper.setDerivedReference(
-					this, this.getSubsetsOfowner(),
-					(Element) null, "owner", "ownedElement");
-		}
-		else if( featureID == 2 )
-		{
-			super.eUnset(2);
-			
-			if( eIsSet(19) )
-			{
-				eUnset(19);
-			}
+		if( featureID == OWNER_FEATURE_ID )
+		{
+			// Unsetting the owner is a write of a null owner.
+			writeDerivedOwner( null );
 		}
 		else
 		{
